When a user cancels the only ad subscription that is still ahead, the wake-up alarm set for it stays armed. The device then wakes and a broadcast goes out for something the user no longer wants. Once nothing upcoming remains, an alarm whose subscription is gone should be withdrawn, while one that has just come due for a subscription still held must survive.

The alarm should also go to the earliest upcoming subscription whatever order the shared list is in, and scheduling must not reorder that list. What adding and removing return stays the same.

Scheduling today is a single loop over AppConfig.adSubscriptions that stops at the first bean whose time is later than now and sets an RTC_WAKEUP alarm for it. If the loop finds no such bean, the method simply ends. The existing comment says as much: with no entry in the future, no alarm is set or cancelled. That is harmless when nothing was ever armed, but wrong when something was.

The wrong case comes from removeSubscription. It takes the bean out of the list, saves, and calls scheduleNextPush. If other upcoming beans remain, this works, because the new alarm takes over from the old one: the sender is obtained with request code 0 and FLAG_CANCEL_CURRENT, so only the newest schedule stays pending. If the removed bean was the last upcoming one, there is no new alarm to take over, and the old one stays exactly where it was.

With numbers: the list holds one bean at 200, now is 150, and the alarm is set for 200. The user cancels. The list becomes empty, the loop body never runs, and at 200 the device wakes and the broadcast is sent for a subscription that no longer exists. With the new code the loop also finds nothing, but control then reaches a step that sees the armed time 200 has no bean behind it and cancels the alarm. Both the mall detail screen and the web fragment call removeSubscription, so this is an ordinary user path.

There is a second weakness in the same loop. Taking the first future bean gives the earliest one only if the list is sorted, and the sort happens in addSubscription alone. The list is a shared static that other code can reach, so the loop trusts an order that it does not establish itself. If the list is 300, 200 and now is 150, the present loop arms 300 and the push due at 200 is missed. I want the scheduler to give 200 there.

For the withdrawal I need a handle on the alarm. One option is to rebuild an equivalent PendingIntent at cancel time, which means a second copy of the intent construction that must match the first for as long as both exist. The other is to remember the sender that was last armed. I prefer remembering it: armedSender is assigned directly after alarmManager.set, so it is by construction the sender the alarm was set with.

The cost of remembering is that the field lives only as long as the process. I accept that because the subscription list is a static too, so both disappear together. A list brought back from storage into a new process needs scheduleNextPush to be called before the class knows about any alarm again, and whoever restores the list probably does that anyway. If armedSender is null, the withdrawal step does nothing, which is what happens today.

Cancelling whenever the loop finds nothing would be too blunt. An alarm can be due but not yet delivered, because the platform may deliver ordinary alarms late. Take beans at 100 and 300 with the alarm armed for 100, and now at 101 with the broadcast still on its way. The user removes 300. Nothing is later than 101, so a blanket cancel would kill the push at 100 that the user still wants.

That is why I also keep armedTime. The withdrawal asks whether any bean left in the list has that time. In the example, 100 is still there, so the alarm is left alone, just as it is now. In the single-bean example, 200 is gone, so the alarm is cancelled. I compare against the list and not against the bean passed to removeSubscription, because what matters is whether anyone still needs the alarm. Two beans may share a time, and removing one of them must not silence the other.

This does not close every gap around late delivery. If a later bean exists, arming it still replaces a due but undelivered alarm, as happens today. Fixing that needs knowledge of whether the broadcast has arrived, which this class does not have, so I leave that behaviour unchanged.

Since the step sits at the end of scheduleNextPush, every caller of that method gets it, not only removal. That is safe for a caller that has removed nothing: the armed time still has its bean, so the check leaves the alarm be. If the alarm has already fired and the bean is removed afterwards, cancelling it is a no-op for the user. After a withdrawal I reset both fields, so a second call finds nothing to do.

For the order I considered sorting the shared list inside scheduleNextPush. I decide against it because that would change a list other code may be walking at that moment, and a receiver that loops over the subscriptions and then reschedules is quite possible. Sorting a copy gives the loop the order it needs and leaves the shared list untouched. The copy is cheap for a list of subscriptions a person picks by hand.

Adding still sorts the shared list itself before saving, so its visible order after an add stays ascending. Both sorts should use one definition of the order, so the comparator becomes a typed constant in place of the anonymous one that casts from Object. It compares the same two getTime values with the same Long comparison, so beans with equal times keep their relative positions. I also read the clock once before the loop, so that all beans in one pass are measured against the same instant.

Several comments have to follow. The class description should mention the withdrawal, the remark in addSubscription that scheduleNextPush depends on the list order is no longer true, and the loop comment about nothing being cancelled becomes false. The public method signatures stay as they are, and the boolean results of adding and removing are not affected, because the withdrawal runs inside the void scheduling call.

Tests should pin four cases. Removing the only upcoming bean leaves no alarm pending. Removing one of two upcoming beans leaves the alarm at the other's time. Removing 300 while the alarm for 100 is due, with the bean at 100 still held, keeps that alarm. Scheduling a list of 300, 200 at 150 arms 200 and leaves the list as 300, 200. A fifth check worth having is two beans at the same time, where removing one keeps an alarm for that time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared AppConfig.adSubscriptions list free of duplicates and sorted by time, and arms
- * one wake-up alarm broadcast for the earliest subscription still in the future. Adding or
+ * one wake-up alarm broadcast for the earliest subscription still in the future. When none is
+ * left, an alarm whose subscription is gone from the list is withdrawn. Adding or
  * removing an entry saves the list and then reschedules the alarm. The list is serialized to an
  * internal-storage file whose name includes the device id, and loading discards that file once it
  * is older than a fixed age. Saving happens only while saveEnabled is true; it starts false and
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道广告专用订阅功能
@@ -27,6 +29,25 @@
 public class AdSubscriptionManager {
 
     private static boolean saveEnabled = false;
+
+    /**
+     * 按时间升序
+     */
+    private static final Comparator<AdSubscriptionBean> TIME_ORDER = new Comparator<AdSubscriptionBean>() {
+
+        @Override
+        public int compare(AdSubscriptionBean bean1, AdSubscriptionBean bean2) {
+            return Long.valueOf(bean1.getTime()).compareTo(
+                    Long.valueOf(bean2.getTime()));
+        }
+    };
+
+    // Sender of the alarm set last by this process, or null if there is none to withdraw. It is
+    // kept in memory only, like the subscription list itself.
+    private static PendingIntent armedSender = null;
+
+    // Time the alarm behind armedSender was set for; meaningless while armedSender is null.
+    private static long armedTime = 0L;
 
     /**
      * 增加订阅
@@ -38,19 +59,8 @@
         if (!AppConfig.adSubscriptions.contains(adBean)) {
             AppConfig.adSubscriptions.add(adBean);
             // Sorts ascending by getTime so the earliest comes first; times 300, 100, 200 become
-            // 100, 200, 300. scheduleNextPush depends on this order.
-            Collections.sort(AppConfig.adSubscriptions, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return this.compareTimes((AdSubscriptionBean) lhs, (AdSubscriptionBean) rhs);
-                }
-
-                public int compareTimes(AdSubscriptionBean bean1, AdSubscriptionBean bean2) {
-                    return Long.valueOf(bean1.getTime()).compareTo(
-                            Long.valueOf(bean2.getTime()));
-                }
-            });
+            // 100, 200, 300. The list is saved in this order.
+            Collections.sort(AppConfig.adSubscriptions, TIME_ORDER);
             saveSubscriptions(context); // 临时保存
             scheduleNextPush(context); // 设置推送
             isSubscribe = true;
@@ -68,7 +78,8 @@
     public static boolean removeSubscription(Context context, AdSubscriptionBean adBean) {
         boolean isUnSubscribe = false;
         if (AppConfig.adSubscriptions.contains(adBean)) {
-            // Removing keeps the remaining entries in sorted order, so no re-sort is needed.
+            // Removing keeps the remaining entries in sorted order, so no re-sort is needed. If
+            // this was the last upcoming entry, scheduleNextPush withdraws its alarm.
             AppConfig.adSubscriptions.remove(adBean);
             saveSubscriptions(context); // 临时保存
             scheduleNextPush(context); // 设置推送
@@ -83,13 +94,17 @@
 
     /**
      * 发送推送
+     * <p>
+     * Makes the alarm follow the list: it is set for the earliest upcoming subscription, or
+     * withdrawn if nothing is upcoming and the subscription it was set for is gone.
      */
     public static void scheduleNextPush(Context context) {
-        for (AdSubscriptionBean bean : AppConfig.adSubscriptions) {
+        long now = System.currentTimeMillis();
+        for (AdSubscriptionBean bean : copyInTimeOrder()) {
             // Picks the first entry later than now and stops after it; with now at 150 and times
-            // 100, 200, 300 the alarm is set for 200. If no entry is in the future, no alarm is
-            // set or cancelled.
-            if (bean.getTime() > System.currentTimeMillis()) {
+            // 100, 200, 300 the alarm is set for 200. If no entry is in the future, the loop ends
+            // without setting an alarm and withdrawOrphanedPush decides about the old one.
+            if (bean.getTime() > now) {
                 AlarmManager alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 Intent intent2 = new Intent();
@@ -98,19 +113,65 @@
                         bean.getTime());
                 // Request code 0 and the same action make every call map to one PendingIntent, and
                 // FLAG_CANCEL_CURRENT replaces the previous one, so only the newest schedule stays
-                // pending.
+                // pending. armedSender is updated below to refer to that one.
                 PendingIntent sender = PendingIntent.getBroadcast(context, 0,
                         intent2, PendingIntent.FLAG_CANCEL_CURRENT);
                 // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is
                 // asleep.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, bean.getTime(),
                         sender);
+                armedSender = sender;
+                armedTime = bean.getTime();
                 if (AppLogger2.devMode) {
                     AppLogger2.debug("AdSubscriptionUtil", "sendMessage ");
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        withdrawOrphanedPush(context);
+    }
+
+    /**
+     * 按时间排序的副本
+     */
+    private static List<AdSubscriptionBean> copyInTimeOrder() {
+        // The shared list may be in use elsewhere, so only the copy is sorted.
+        List<AdSubscriptionBean> ordered = new ArrayList<AdSubscriptionBean>(
+                AppConfig.adSubscriptions);
+        Collections.sort(ordered, TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 撤销已取消订阅的推送
+     */
+    private static void withdrawOrphanedPush(Context context) {
+        // An alarm that is due may not have been delivered yet, so it is left alone as long as a
+        // subscription for its time is still in the list.
+        if (armedSender == null || hasSubscriptionAt(armedTime)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(armedSender);
+        armedSender.cancel();
+        armedSender = null;
+        armedTime = 0L;
+        if (AppLogger2.devMode) {
+            AppLogger2.debug("AdSubscriptionUtil", "withdrawOrphanedPush ");
+        }
+    }
+
+    /**
+     * 该时间是否仍有订阅
+     */
+    private static boolean hasSubscriptionAt(long time) {
+        for (AdSubscriptionBean bean : AppConfig.adSubscriptions) {
+            if (bean.getTime() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
